When the product search request fails in transit (timeout, server unreachable, bad response), the screen only closes the progress dialog. The user gets no message and no way to retry, and the old results or the empty state stay on screen as if nothing happened. A failed search should show the same error view and retry that appear when there is no network, so the user can try again.

Today searchProducts has two failure paths that behave very differently. If NetworkHelper reports no network, the errorContainer is made visible and showErrorLayout gets a retry listener that re-reads and trims the search box. If the network looks available but the request itself fails, the p.a_2 error callback only dismisses progressDialog. The comment on that callback says the list and the visible views keep their previous state. So a timeout leaves whatever was there before: the initial showRL, the noDataRL from a previous empty search, or stale dataSV results. Nothing tells the user the search never completed, and the only ways to retry are to press the search button or Enter again, or to leave and return to the screen.

The retry behaviour the no-network branch already has is what I want on a transport failure too. The anonymous listener is a fair chunk of code, and a second copy would drift. So I will move "make errorContainer visible and install the retry listener" into one private helper placed right after searchProducts, and call it from both places. The listener body stays exactly as it is now. It reads searchEditText again, toasts "搜索内容不能为空" when the box is empty, and otherwise hides the keyboard and calls searchProducts. The same third argument 3 is passed to showErrorLayout. The comment about re-reading the box moves onto the helper, and the error-callback comment is corrected so it no longer claims the visible views are untouched.

I deliberately leave refreshCartCount alone. Its error callback is empty on purpose: it runs on every resume with an empty box, only to refresh the badge, and popping an error view over the initial screen for a silent background refresh would be intrusive. Its no-network branch keeps its own copy of the listener. I also keep the other views as they are on transport failure, just as the no-network branch does. That keeps the two failure paths identical, and the finally block of the success handler still hides errorContainer on the next successful response. searchProducts also sets it GONE at the start of every networked attempt, so a retry clears the error view before the new request goes out.

For example, with "苯" in the box and network available, a request that times out currently dismisses the dialog and leaves showRL with its previous children visible, and errorContainer stays GONE. With the new lines, the dialog is dismissed, errorContainer becomes VISIBLE with the retry listener, and tapping retry calls searchProducts("苯"). If the user first changes the text to "甲醇", the retry searches "甲醇". If the user dismissed the dialog with back before the failure, the isShowing check skips the dismiss and the error view still appears.

A test should pin down three things. An error callback on the search request makes errorContainer visible. Retry with an empty box only toasts and queues no request. Retry with text queues a new search whose keyword matches the trimmed box.

@@ -202,24 +202,7 @@
 	 */
 	private void searchProducts(String searchText) {
 		if (!NetworkHelper.isNetworkAvailable(this)) {
-			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-			// Retry reads and trims the box again instead of reusing searchText, so text edited
-			// after the failure is what gets searched.
-			showErrorLayout(findViewById(R.id.errorContainer),
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String searchText = searchEditText.getText().toString().trim();
-							if (TextUtils.isEmpty(searchText)) {
-								Toast.makeText(ProductSearchActivity.this,
-										"搜索内容不能为空", Toast.LENGTH_SHORT).show();
-							} else {
-								hiddenSoftInput(searchEditText);
-								searchProducts(searchText);
-							}
-						}
-					}, 3);
+			showSearchErrorLayout();
 		} else {
 			findViewById(R.id.errorContainer).setVisibility(View.GONE);
 			progressDialog = new ProgressDialog(this);
@@ -397,18 +380,43 @@
 					}
 				}
 			}, new p.a_2() {
-				// A transport failure only dismisses the dialog; the list and the visible views
-				// keep their previous state.
+				// A transport failure dismisses the dialog and shows the error container with the
+				// same retry as the no-network case; the list and the other views keep their
+				// previous state.
 				@Override
 				public void a(u error) {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
+					showSearchErrorLayout();
 				}
 			});
 			((InitApp) this.getApplication()).addRequest(httpStringRequest);
 		}
+	}
+
+	/**
+	 * Shows the error container with a retry that reads and trims the box again instead of
+	 * reusing the last keyword, so text edited after the failure is what gets searched.
+	 */
+	private void showSearchErrorLayout() {
+		findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+		showErrorLayout(findViewById(R.id.errorContainer),
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String searchText = searchEditText.getText().toString().trim();
+						if (TextUtils.isEmpty(searchText)) {
+							Toast.makeText(ProductSearchActivity.this,
+									"搜索内容不能为空", Toast.LENGTH_SHORT).show();
+						} else {
+							hiddenSoftInput(searchEditText);
+							searchProducts(searchText);
+						}
+					}
+				}, 3);
 	}
 
 	/**
